The reload check on a public player gives wrong answers in two cases. If the server names the same habitat twice, the player always counts as incomplete, so the profile is requested again although nothing is missing. If a player object takes on a different player's id and the new record carries no habitat list, it keeps the previous player's habitats and reports itself complete. Repeated habitat ids should count once, and habitats must never carry over from one player id to another. Updates for the same player without a habitat list should keep what is known.

The question needToReload answers is simple: do we hold every habitat the server told us about? It answers by comparing habitatCnt with habitats.size(), and it treats -1 as a separate case for no list received yet. That comparison is only as good as the two numbers behind it, and there are two kinds of input for which they stop describing the same thing.

The first is a repeated id. In updateRelationship the count is taken straight from player.habitatArray.size(), so it covers every entry, repeats included. The habitats go into tmpHabitats through put with h.getId() as the key, so a habitat looked up twice ends up there once. One number counts entries and the other counts distinct habitats, and they agree only as long as the server never repeats itself.

Take a list of 5, 7, 7 where the database knows both habitats. Under the present lines habitatCnt becomes 3 and the map ends with size 2, so needToReload returns true. Loading the profile again brings the same list and the same 3 against 2, so the answer never settles. The profile controller asks needToReload before deciding whether to load, so such a player is probably fetched each time that decision is made, with no gain.

The second case is a change of identity. onUpdate assigns this.id = player.id unconditionally, and setId does the same with its argument. Neither looks at the habitats. The following updateRelationship replaces them only if habitatArray is not null; a null array deliberately keeps what is there. That is sensible for a partial record about the same player and wrong for a record about someone else.

Concretely, suppose the object has id 42, holds habitats 5 and 7, and has a count of 2. It then receives a record with id 43 and a null habitatArray. Today it comes out as player 43 owning habitats 5 and 7, and needToReload compares 2 with 2 and returns false. The stale data is not only kept but declared complete, which is worse than having none. A habitat object keeps a PublicPlayer of its own, so a habitat changing hands is a likely way to get there, though I infer that rather than know it.

For the repeated ids I want the count to be the number of distinct ids requested. I collect them in a HashSet while walking the array and skip an id whose add returns false, so each habitat is also looked up only once. After the loop, habitatCnt is the size of that set. For 5, 7, 7 the count becomes 2 against a map size of 2, and needToReload returns false.

The tempting shortcut is to set habitatCnt to tmpHabitats.size(). That would hide exactly what the check exists to find, because an id the database does not know would vanish from both sides. With 5, 7, 7 and habitat 7 unknown, the set gives a count of 2 against a map size of 1, so the answer stays true, as it should. Counting ids asked for, not habitats found, keeps that meaning.

For the identity change I want one small private method that both onUpdate and setId go through. When the id really changes it installs an empty PublicHabitats and puts the count back to the unknown value, then stores the id. In the example above, player 43 ends up with no habitats and a count of -1, so needToReload returns true and the profile gets loaded properly. Handling only onUpdate would leave a hole: a setId to 43 followed by an update for 43 would find matching ids and keep the old habitats.

I considered having onUpdate call setId directly, which would save a method. But setId is public and can be overridden, and Player extends this class, so that would route an update through whatever a subclass does there. A private method avoids changing that. I also prefer a fresh map over emptying the current one, because getHabitats hands out the live object and the map canvas reads it; someone may still be walking the old map.

Id 0 needs care. A new object has id 0 until something assigns one, so going from 0 to 42 is not a switch between players. If relationships happened to be filled in before the first id arrives, dropping them then would lose good data that is kept today. I therefore treat 0 as no previous owner. An update with the same id also drops nothing, so a partial record for player 42 with a null array still leaves habitats 5 and 7 and the count of 2 in place.

The alliance does not need the same treatment in this path. updateRelationship calls updateAllianceRelationShip on every run, whether or not there is a habitat array, so the alliance is refreshed in the second step regardless. The cast at the top of updateRelationship also stays as it is; an argument of the wrong type is a programming mistake and a separate question from lists with awkward content.

Serializable is among the imports, so I assume instances may be stored somewhere and want the serialized shape left alone. That rules out a new instance field remembering which ids were missing, even though it would be a richer record than a count. Private methods and a private static constant do not enter into the default serial version computation, so they are safe additions. habitatCnt keeps its name, type and protected access, since Player may rely on it.

The value -1 is now needed in three spots: the initial value, the reset and the check. I give it a private name so they cannot drift apart, and its value stays -1. Several comments have to move along too, because they say the count covers every id sent and that -1 means no array was ever received. After this, -1 means none was received for the current player, and the count covers different ids.

Tests should pin down the answers, not the bookkeeping. A list of 5, 7, 7 with both known must give false, and the same list with 7 unknown must give true. An object moved from 42 to 43 with a null array must have empty habitats and ask for a reload, both through onUpdate alone and through setId followed by onUpdate. A repeated update for 42 with a null array must change nothing, and habitats filled in while the id is still 0 must survive the first real id. An empty array should still yield a count of 0 and no reload.

@@ -1,9 +1,10 @@
 /*
  * Stores the profile fields any player can see and refreshes them from a parsed BkServerPlayer in
  * two steps. onUpdate copies the scalar values, then updateRelationship swaps habitat ids and the
- * alliance id for objects found in an IDatabase. habitatCnt records how many habitat ids the
- * server sent, so needToReload can tell when no lookup has run yet or when the lookup left some
- * out.
+ * alliance id for objects found in an IDatabase. habitatCnt records how many different habitat ids
+ * the server sent, so needToReload can tell when no lookup has run yet or when the lookup left some
+ * out. An id the server repeats counts once. When the object takes on another player's id, the
+ * habitats of the previous player are dropped and needToReload asks for new ones.
  */
 package com.dorrefen.bk.model;
 
@@ -17,6 +18,8 @@
 import com.dorrefen.engine.parsing.IParseableObject;
 
 import java.io.Serializable;
+import java.util.HashSet;
+import java.util.Set;
 
 /**
  * Container for information which can be accessed from other players profiles.
@@ -35,9 +38,15 @@
     protected PublicHabitats habitats = new PublicHabitats();
 
     /**
-     * -1 means no habitat array has been received yet.
-     */
-    protected int habitatCnt = -1;
+     * Value of habitatCnt while no habitat array has been received for the current player.
+     */
+    private static final int HABITATS_UNKNOWN = -1;
+
+    /**
+     * Number of different habitat ids the server sent for the current player, whether or not the
+     * database knows them. -1 means no habitat array has been received for this player yet.
+     */
+    protected int habitatCnt = HABITATS_UNKNOWN;
 
     // ###########################################
     // # PUBLIC METHODS
@@ -53,7 +62,9 @@
         // Other parseable types are ignored and every field keeps its value.
         if (!(parseableObject instanceof BkServerPlayer)) return;
         BkServerPlayer player = (BkServerPlayer) parseableObject;
-        this.id = player.id;
+        // Drops the known habitats if the record belongs to another player. This matters when the
+        // record has no habitat array, because updateRelationship then keeps what is there.
+        assignId(player.id);
 
         // A missing nick becomes the localized outlaw string, a space and the id, so id 42 ends in
         // " 42".
@@ -74,23 +85,37 @@
                                    final IParseableObject parseableObject) {
         // Casts without a type check, so the argument must be a BkServerPlayer.
         final BkServerPlayer player = (BkServerPlayer) parseableObject;
-        // A null array keeps the current habitats; otherwise the count covers every id sent, while
-        // the new map holds only the habitats the database returns.
+        // A null array means the record says nothing about habitats, so the current ones stay.
         if (player.habitatArray != null) {
-            this.habitatCnt = player.habitatArray.size();
-            PublicHabitats tmpHabitats = new PublicHabitats();
-            for (int id : player.habitatArray) {
-                final PublicHabitat h = database.getHabitat(id);
-                if (h != null) {
-                    tmpHabitats.put(h.getId(), h);
-
-                }
+            updateHabitatRelationShip(database, player);
+        }
+
+        updateAllianceRelationShip(database, parseableObject);
+    }
+
+    /**
+     * Replaces the habitats with those the database finds for the ids in the habitat array, which
+     * must not be null.
+     *
+     * The server may name the same habitat more than once. The map holds it once, so it is counted
+     * once as well; otherwise the count could never match the map and needToReload would stay true.
+     * Ids the database does not know are still counted, so that needToReload notices them.
+     */
+    private void updateHabitatRelationShip(final IDatabase database,
+                                           final BkServerPlayer player) {
+        final Set<Integer> habitatIds = new HashSet<Integer>();
+        final PublicHabitats tmpHabitats = new PublicHabitats();
+        for (int habitatId : player.habitatArray) {
+            // add returns false for an id that has been looked up already.
+            if (!habitatIds.add(habitatId)) continue;
+
+            final PublicHabitat h = database.getHabitat(habitatId);
+            if (h != null) {
+                tmpHabitats.put(h.getId(), h);
             }
-            this.habitats = tmpHabitats;
-
-        }
-
-        updateAllianceRelationShip(database, parseableObject);
+        }
+        this.habitatCnt = habitatIds.size();
+        this.habitats = tmpHabitats;
     }
 
     @Override
@@ -117,7 +142,22 @@
     }
 
     public void setId(int id) {
-        this.id = id;
+        assignId(id);
+    }
+
+    /**
+     * Stores the id and forgets the habitats if they belong to a different player.
+     *
+     * An object that has no id yet (0) has no previous player, so its first id drops nothing. The
+     * same id again drops nothing either.
+     */
+    private void assignId(int newId) {
+        if (this.id != 0 && this.id != newId) {
+            // A new map instead of emptying the old one, which getHabitats may have handed out.
+            this.habitats = new PublicHabitats();
+            this.habitatCnt = HABITATS_UNKNOWN;
+        }
+        this.id = newId;
     }
 
     public PublicHabitats getHabitats() {
@@ -151,9 +191,10 @@
     }
 
     public boolean needToReload() {
-        // True before any habitat array arrives, or when lookups found fewer habitats than ids: 3
-        // ids with 2 found gives count 3 against size 2, so true.
-        return (habitatCnt == -1 || habitatCnt != habitats.size());
+        // True before a habitat array arrives for the current player, or when lookups found fewer
+        // habitats than different ids: 3 different ids with 2 found gives count 3 against size 2,
+        // so true. The ids 5, 7, 7 with both found give count 2 against size 2, so false.
+        return (habitatCnt == HABITATS_UNKNOWN || habitatCnt != habitats.size());
     }
 
     /**
